The clear button in the account-name row depends only on the text, so a filled-in row keeps showing it after the user moves on to another field, where it is clutter and easy to tap by mistake. Screens should be able to ask for the button to appear only while the account-name field is being edited. Screens that don't ask must behave as they do today.

The visibility of mCloseView is decided in afterTextChanged from one condition, whether the text is blank. Nothing there looks at focus, and moving focus does not change the text, so that callback does not run when the user leaves the field. A name typed once therefore leaves the button on display until the text becomes blank. On a form where another input follows, that is a destructive control sitting beside a field nobody is editing.

I want this as an opt-in, off by default, because some screens may rely on the button staying up. The rule itself moves into one private helper that takes the text and combines both conditions: the text is not blank, and either the option is off or mInputView is focused. afterTextChanged passes its own argument to the helper, so with the option off the result is exactly the present one. The password login screen only sets a text listener and reads the name, so it needs no change.

A focus check inside afterTextChanged alone would not be enough, since the button has to disappear when focus leaves and come back when it returns, with no typing in between. That calls for a focus listener on the input. Overriding the row's own child-focus hooks is another route, but they don't report every way a child loses focus, so the listener on the EditText is the more dependable signal. An EditText holds only one such listener, and mInputView is internal, so other code in the module could have set its own. I install mine only when the option is turned on, and turning it off removes it only if it is still the one in place. Enabling does replace an existing listener, which the doc comment has to say.

Take the text "alice" with focus moving to another field. Today the button stays visible, because the text is not blank. With the option on, the focus callback runs the helper, isFocused is false and the button hides; returning to the field shows it again. Text of three spaces hides the button both today and afterwards, focused or not. If code fills in "alice" while the field is unfocused, the button shows today, but with the option on it stays hidden until the user enters the field.

Switching the option must also take effect at once, so the setter re-evaluates the button after updating the flag. Tests should pin the default (non-blank text without focus still shows the button), the hide and show on focus changes with the option on, the immediate refresh in both directions, and that turning the option off leaves a foreign focus listener alone. onAccountTextChanged should still fire once per text change and never for a focus change. The header comment ties visibility to the text only, so it needs to mention the option too.

@@ -2,8 +2,9 @@
  * Provides an account-name input row with a clear button. Each constructor inflates the row layout
  * into this view and shows the clear button only when the field has non-blank text. It also
  * registers the view itself as the field's TextWatcher. afterTextChanged then keeps the button's
- * visibility in step with the text and forwards each change to textListener. getAccountNameText
- * returns the trimmed input.
+ * visibility in step with the text and forwards each change to textListener. With
+ * setClearOnlyWhenFocused the button also follows the field's focus. getAccountNameText returns
+ * the trimmed input.
  */
 package com.ss.android.evvidex.account.login.view
 
@@ -27,6 +28,10 @@
     internal val mInputView by bind<EditText>(R.id.account_name_et_input)
     private val mCloseView: View by bind(R.id.account_name_iv_remove_all)
     private var textListener: OnAccountNameChangedListener? = null
+    private var clearOnlyWhenFocused = false
+    private val closeFocusListener = View.OnFocusChangeListener { _, _ ->
+        updateCloseView(mInputView.text)
+    }
 
     fun getTextListener(): OnAccountNameChangedListener? {
         return textListener
@@ -83,9 +88,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateCloseView(s)
+        textListener?.onAccountTextChanged(s)
+    }
+
+    /**
+     * When enabled, the clear button shows only while the field has focus. Off by default.
+     * Enabling replaces any focus change listener already set on the input.
+     */
+    fun setClearOnlyWhenFocused(enabled: Boolean) {
+        clearOnlyWhenFocused = enabled
+        if (enabled) {
+            mInputView.onFocusChangeListener = closeFocusListener
+        } else if (mInputView.onFocusChangeListener === closeFocusListener) {
+            mInputView.onFocusChangeListener = null
+        }
+        updateCloseView(mInputView.text)
+    }
+
+    private fun updateCloseView(text: CharSequence?) {
         // Text made only of whitespace counts as blank and also hides the clear button.
-        mCloseView.setVisible(!s.isNullOrBlank())
-        textListener?.onAccountTextChanged(s)
+        val focusAllows = !clearOnlyWhenFocused || mInputView.isFocused
+        mCloseView.setVisible(!text.isNullOrBlank() && focusAllows)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
